The credit card card has fixed wording. Its title is always one of two stock strings, and its no-data message can only come from the layout XML, so a card created in code has no message and a screen cannot adapt the text to its situation. Let a screen supply its own on-file title, no-data title and no-data message at run time. This should work before the contents are inflated and while the card is displayed. Passing null should bring back the stock title or the XML message. Screens that supply nothing must look as they do now.

The card speaks to the user in three places: a title when a card is on file, a title when there is none, and a message inside the contents when there is none. None of the three can be changed by the screen that hosts the widget. getCreditCardTitleString picks between R.string.fwf__credit_card_on_file and R.string.fwf__credit_card_card_title_no_data and nothing else, and the message is whatever parseAttributes reads from the noDataMessage attribute.

The message has the narrower path of the two. mNoDataMessageText is private, it gets its value from the typed array, and inflateCardContents copies it once into the child's field and into the child's text view. A widget constructed with only a Context has no XML to read, so its message is null and the view is set to null text. A screen that learns at run time why there is no card, for example because the stored one has expired, has no way to say so through this class.

What I want is a small set of setters, one per wording: setOnFileTitle, setNoDataTitle and setNoDataMessage. A non-null value wins over the default, and null gives the default back. That makes the defaults a fallback rather than something the screen has to read, remember and restore by itself.

New XML attributes for the titles would be the other obvious route, since the message already works that way. They would need new styleable entries outside this class, and they would still leave the wording fixed when the layout is inflated. The need is for text that depends on what the screen knows, so run-time setters fit better. The existing attribute stays as the source of the default message.

For the message I could let the setter write straight into mNoDataMessageText. That is shorter, but it destroys the XML value, and null would then mean a blank message instead of the one the layout asked for. I keep the XML value where it is and hold the run-time value in a separate field, mNoDataMessageOverrideText. The choice between them is made in one helper, applyNoDataMessage, which inflateCardContents and the setter both use.

That helper has to write to two places, as the present lines do. The child has its own mNoDataMessageText field as well as the mNoDataMessageView that displays it. The child probably falls back on the field when it redraws itself, so updating only the view risks the old text coming back at the next setCreditCard(null). Writing both together keeps them in agreement whichever one the child consults.

Timing is the main edge case. mCreditCardWidget is null until inflateCardContents runs, and a screen may well set its wording before that. The message helper and the title refresh therefore return early while the child is missing. Nothing is lost, because the wording is already stored: inflateCardContents calls updateCardTitle(getCreditCardTitleString(null)), which now looks at the stored no-data title, and then applies the message. The setters thus behave the same on either side of inflation.

There is a related trap in construction order. The superclass constructor probably reaches parseAttributes, and perhaps inflation too, before this class's own field initializers run. An explicit initializer on a field filled in there would wipe it afterwards. mNoDataMessageText has none today, and I give the new fields none either, so their natural null simply means that no wording has been supplied.

When a title setter is called while the card is displayed, the header has to be recomputed for whichever state the child is in. getMenuResourceId already asks that same question with a null check on the child followed by a null check on its card. I move the condition into hasCreditCard and use it there, while the title refresh makes the same two null checks on its own path, so the title and the menu agree about what counts as having a card. The menu result is the same for every combination of child and card.

setCreditCard needs care because it updates the title before it hands the card to the child. If it refreshed the title from the child at that point, it would show the title for the previous card. It keeps passing its argument to getCreditCardTitleString, and I extend the comment there to say why. The order of the three calls stays as it is, with setMenu last.

Take a screen that sets the on-file title to "Copay card" and leaves the rest alone. Today there is no call for that, and setCreditCard with a non-null card gives the text of fwf__credit_card_on_file. With the new lines the same call gives "Copay card", while setCreditCard(null) still gives the text of fwf__credit_card_card_title_no_data, because mNoDataTitleText is null. A later setOnFileTitle(null) with a card displayed puts the stock on-file title back at once.

For the message, suppose the layout says "No card saved". Today the child receives exactly that and keeps it. With the new lines it still receives that when nothing else is supplied. After setNoDataMessage("Your card has expired") both the child's field and its view hold the new sentence, and after setNoDataMessage(null) both hold "No card saved" again. If the attribute is absent as well, the result is null, just as it is now.

An empty string counts as a supplied wording and not as a reset, since only null is compared. That lets a screen blank a title on purpose. The run-time wording is not carried over when the view is recreated, so a screen sets it again alongside the card, which it has to supply again anyway. As far as existing callers go, the widget inventory view binds this card and calls setCreditCard on it; it supplies no wording, so it gets the stock titles and its layout's message.

A test should pin the fallback first: with nothing supplied, both titles and the message match the resources and the attribute. Then it should set each wording before inflation and again afterwards and expect the same text both times. It should also change the on-file title while no card is set and check that the header does not move until a card arrives, and clear every wording with null and check that the defaults return. One last case should swap from no card to a card with both titles supplied, since that is where reading the child too early would show the wrong one.

@@ -1,7 +1,9 @@
 /*
  * A card that wraps an FwfCreditCardDisplayWidget. It reads a no-data message and a collapsible
  * flag from XML attributes, then inflates the display widget into the card contents and copies the
- * message into it. The card title and overflow menu follow whether a card is set. Menu picks post
+ * message into it. The card title and overflow menu follow whether a card is set. A screen may
+ * replace the two titles and the message with its own wording at run time, and a null wording
+ * brings back the string resource or the XML message. Menu picks post
  * CARD_EDIT or CARD_ADD events to the relay subject. getCardEditObservable and
  * getCardAddObservable then filter that subject by event type and by this card as the source.
  */
@@ -22,10 +24,19 @@
 
     /**
      * This stays null until inflateCardContents runs, and getCreditCard and setCreditCard
-     * dereference it.
+     * dereference it. The wording setters check it first, so they may be called earlier.
      */
     FwfCreditCardDisplayWidget mCreditCardWidget;
+    /**
+     * The message from XML. It is the default when the screen supplies no message of its own.
+     */
     private String mNoDataMessageText;
+    /**
+     * Wording supplied by the screen at run time. Null means that the default applies.
+     */
+    private String mNoDataMessageOverrideText;
+    private String mOnFileTitleText;
+    private String mNoDataTitleText;
 
     public FwfCreditCardCardViewWidget(final Context context) {
         super(context);
@@ -53,7 +64,7 @@
     protected void parseAttributes(Context context, AttributeSet attrs) {
         super.parseAttributes(context, attrs);
         // This is the same noDataMessage attribute that the child widget reads, so the card's XML
-        // can set the child's message.
+        // can set the child's message. A message passed to setNoDataMessage takes precedence.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FwfCreditCardDisplayWidget);
         mNoDataMessageText = typedArray.getString(R.styleable.FwfCreditCardDisplayWidget_noDataMessage);
         typedArray.recycle();
@@ -71,23 +82,57 @@
         mCreditCardWidget = (FwfCreditCardDisplayWidget) mContentsView.findViewById(R.id.fwf__credit_card_stub_content_widget);
         // The title starts as the no-data title until setCreditCard supplies a card.
         updateCardTitle(getCreditCardTitleString(null));
-        mCreditCardWidget.mNoDataMessageText = mNoDataMessageText;
-        // This overwrites the text the child applied from its own attributes. Without the
-        // parseAttributes value, the message stays null here.
-        mCreditCardWidget.mNoDataMessageView.setText(mNoDataMessageText);
+        // This overwrites the text the child applied from its own attributes. Without a supplied
+        // message or the parseAttributes value, the message stays null here.
+        applyNoDataMessage();
         mShowToolbar = true;
     }
 
     private String getCreditCardTitleString(FwfCreditCard creditCard) {
-        // A non-null card picks the on-file title, and null picks the no-data title.
+        // A non-null card picks the on-file title, and null picks the no-data title. In both cases
+        // a title supplied by the screen wins over the string resource.
+        final String suppliedTitle = creditCard != null ? mOnFileTitleText : mNoDataTitleText;
+        if (suppliedTitle != null) {
+            return suppliedTitle;
+        }
         return getResources().getString(creditCard != null ? R.string.fwf__credit_card_on_file : R.string.fwf__credit_card_card_title_no_data);
     }
 
+    /**
+     * Sets the title shown while a card is set. Null brings back the default title.
+     */
+    public void setOnFileTitle(final String onFileTitle) {
+        mOnFileTitleText = onFileTitle;
+        refreshCardTitle();
+    }
+
+    /**
+     * Sets the title shown while no card is set. Null brings back the default title.
+     */
+    public void setNoDataTitle(final String noDataTitle) {
+        mNoDataTitleText = noDataTitle;
+        refreshCardTitle();
+    }
+
+    private void refreshCardTitle() {
+        // Before inflation there is no title to update. inflateCardContents picks up the stored
+        // wording later.
+        if (mCreditCardWidget == null) {
+            return;
+        }
+        updateCardTitle(getCreditCardTitleString(mCreditCardWidget.getCreditCard()));
+    }
+
+    private boolean hasCreditCard() {
+        // The null check allows this to be called before inflation.
+        return mCreditCardWidget != null && mCreditCardWidget.getCreditCard() != null;
+    }
+
     @Override
     protected int getMenuResourceId() {
-        // The null check allows this to be called before inflation. When a card is set, the
-        // replace menu is used; otherwise the add menu is used.
-        if (mCreditCardWidget != null && mCreditCardWidget.getCreditCard() != null) {
+        // When a card is set, the replace menu is used; otherwise, and before inflation, the add
+        // menu is used.
+        if (hasCreditCard()) {
             return R.menu.fwf__card_view_replace__hotdog_menu;
         } else {
             return R.menu.fwf__card_view_add__hotdog_menu;
@@ -104,13 +149,33 @@
         }
     }
 
+    /**
+     * Sets the message shown while no card is set. Null brings back the message from XML.
+     */
+    public void setNoDataMessage(final String noDataMessage) {
+        mNoDataMessageOverrideText = noDataMessage;
+        applyNoDataMessage();
+    }
+
+    private void applyNoDataMessage() {
+        // Before inflation there is no child to update. inflateCardContents calls this again.
+        if (mCreditCardWidget == null) {
+            return;
+        }
+        final String message = mNoDataMessageOverrideText != null ? mNoDataMessageOverrideText : mNoDataMessageText;
+        // The child keeps the message in a field as well as in its view, so both are updated.
+        mCreditCardWidget.mNoDataMessageText = message;
+        mCreditCardWidget.mNoDataMessageView.setText(message);
+    }
+
     public FwfCreditCard getCreditCard() {
         return mCreditCardWidget.getCreditCard();
     }
 
 
     public void setCreditCard(final FwfCreditCard creditCard) {
-        // setMenu runs last, so getMenuResourceId sees the new card when it chooses the menu.
+        // The title is chosen from the argument, because the child still holds the previous card
+        // here. setMenu runs last, so getMenuResourceId sees the new card when it chooses the menu.
         updateCardTitle(getCreditCardTitleString(creditCard));
         mCreditCardWidget.setCreditCard(creditCard);
         setMenu();
